When a draft send fails, the handler passes the failure it receives straight into the per-draft action, and that action works out each draft's offline and throttle flags from it. Failures that reach the handler through futures often arrive wrapped in an execution wrapper, which says nothing about being offline or throttled. The real cause then goes unseen, and drafts are treated as ordinary failures. The flags should come from the underlying failure, whether or not a future wrapper surrounds it.

Today `handle` builds an `ErrorSendAction` in mode 1 with the throwable `e` exactly as it arrives, then hands it to `draftSender.handleSyncException`. The comment above that line says each draft's offline and throttle flags come from `e`. The handler lives in a future-based pipeline: `sendMessage` chains `fetchItemByName`, `transform` and `then`, and `handle` itself returns a `ListenableFuture`. So the throwable it receives is quite likely to be an `ExecutionException`, a `CompletionException` or Guava's `UncheckedExecutionException`, not the failure that actually happened. Those wrapper types carry no offline or throttle meaning of their own.

`ErrorSendAction` probably tests the exception it is given by type. If so, a wrapped offline failure gets both flags set to false. `SendFailureCallback` then takes the path it uses for a hard failure and may revert the message to a draft, when it should have kept it in the Outbox for a later retry. That is the bug I want to fix.

I have two choices. I could teach `ErrorSendAction` to look through the cause chain, or I could hand it the real failure in the first place. The action is shared with the fetch path, where the mode 0 payload is a `LabelSet` and not an exception, so unwrapping belongs at the point where the exception enters. That is `handle`. I add a small static helper, `unwrapFailure`, which peels off the three future wrapper types for as long as each one has a non-null cause that is not itself. It stops at the first throwable that is not a wrapper. A wrapper with no cause is returned unchanged, because dropping it would leave nothing to inspect. I deliberately do not unwrap every throwable that has a cause, since a domain exception that wraps an I/O error may be exactly what the offline check looks for. Only future plumbing gets stripped. `UncheckedExecutionException` comes from Guava, which the file already uses, and the other two come from `java.util.concurrent`. That means three new imports.

Take a concrete case. Suppose `e` is an `ExecutionException` whose cause is some failure X. Today the action receives the `ExecutionException` and sees neither offline nor throttle. With the change it receives X and judges X directly. If `e` is an `UncheckedExecutionException` wrapping an `ExecutionException` that wraps X, the loop goes through two steps and still ends at X. If `e` is a plain exception with no wrapper, `isFutureWrapper` is false on the first check and the same object goes through, so that path behaves as it does now. A null `e` also passes through untouched, because `instanceof` is false for null.

A few edge cases need care. A cause chain that loops between two distinct wrappers is pathological and not specially guarded. The direct self-reference check covers the trivial case, and `Throwable.getCause` already returns null for a self-cause. The mode 0 path through `fetch` and the `sendMessage` signature stay exactly as they are, so `ErrorSendAction`'s existing call keeps compiling. I also update the comment in `handle` so it says the flags come from the unwrapped failure.

A test should pin down four things: a single `ExecutionException` is unwrapped to its cause, nested mixed wrappers are unwrapped fully, a wrapper without a cause comes back unchanged, and a non-wrapper exception that has a cause is not unwrapped.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class DraftSendErrorHandler implements ExceptionHandler, ItemFetcher {
     public static final Logger3 LOGGER = new Logger3(DraftSendErrorHandler.class, LoggerConfig.createDefault());
@@ -29,8 +32,8 @@
     @Override
     public final ListenableFuture handle(Throwable e, BackfillRequest backfillRequest) {
         // Mode 1 carries the exception, so each draft's offline and throttle flags are derived
-        // from e.
-        ErrorSendAction action = new ErrorSendAction(this, e, 1);
+        // from it. Future wrappers around e are peeled off first so the flags see the real failure.
+        ErrorSendAction action = new ErrorSendAction(this, unwrapFailure(e), 1);
         return this.draftSender.handleSyncException(action);
     }
 
@@ -55,4 +58,27 @@
                 .then(ItemChangeMetrics.ITEM_CHANGES_WRITE.entitySet, new SendFailureCallback(this, entry,
                         isDraftAlreadyInOutbox, isClientOffline, isThrottleLimit));
     }
+
+    /**
+     * Strips the wrappers that futures put around a failure, so that the offline and throttle
+     * checks look at the exception that actually caused the send to fail. A wrapper without a
+     * cause, or one that points back at itself, is returned as it is.
+     */
+    static Throwable unwrapFailure(Throwable e) {
+        Throwable current = e;
+        while (isFutureWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isFutureWrapper(Throwable e) {
+        return e instanceof ExecutionException
+                || e instanceof CompletionException
+                || e instanceof UncheckedExecutionException;
+    }
 }
